Picking a different document type in the ID-type dialog always wipes the ID number already typed. That is right when a number for one document cannot be valid for another. But a user who only picked the wrong type, or whose number is the same under two types, has to type it again. Screens that want it should be able to keep the typed number across a type change. Today's clearing behaviour stays the default.

Today every branch of the switch in onItemClick follows the same pattern. When the chosen code differs from activity.idType, it stores the new code, sets the label on docTypeText and calls activity.cusIdEdit.setText(""). When the code is the same, nothing changes. Then the dialog is dismissed. So a type change always clears the number. The listener has no way to be told otherwise, because its only constructor takes the activity and the dialog.

The least invasive way to make this optional is to leave the six branches alone and add a second constructor that takes a boolean, stored in a new final field. The existing two-argument constructor delegates with false, so the one construction I know of, new IdTypeListener(this, dialog), keeps its current behaviour exactly. I considered putting a flag check inside each of the six cases around the setText(""). That would touch six nearly identical blocks and invite them to drift apart from the shared pattern the comment in case 0 describes. Instead I record the previous type and the current text of cusIdEdit at the top of onItemClick. After the switch, if the option is on and activity.idType no longer equals the previous type, I put the recorded text back. The branches still clear the field, and the restore happens just before d.dismiss().

Edge cases follow from the existing conditions. Picking the type that is already current leaves idType equal to previousType, so nothing is restored, and nothing needs to be, since the branch never cleared the field. A position above 5 hits default, idType stays the same, and again nothing happens beyond the dismiss. With the option off, the new block never runs, so label, code and clearing behave as before. Reading the text needs getText() on cusIdEdit. I take toString() of it so I hold a plain snapshot rather than a live buffer that the later setText("") would empty. The enabled state of the field is still never touched, which matches the class comment.

Two comments become partly false and need mending. The file header says a type change clears the ID field, and the case 0 comment says a number typed under "NI" is gone after picking "PP". Both now hold only for the default construction, so I qualify them.

As an example, take idType "NI" with "110101" typed and a click on position 1. Under the current lines, idType becomes "PP", docTypeText shows the passport label and cusIdEdit ends up empty. Under the new lines with the two-argument constructor the result is the same. With the keeping constructor, idType and the label change the same way but cusIdEdit ends up holding "110101" again. Clicking position 0 while already on "NI" leaves everything, including the text, unchanged in both modes. A test should pin down both modes for a real type change, and the no-op cases for the same type and for out-of-range positions.

@@ -1,8 +1,8 @@
 /*
  * Applies a pick from a six-row document-type list in a dialog. Rows 0 to 5 map to the idType
  * codes "NI", "PP", "MC", "TW", "GA" and "OT", each with its own label for docTypeText. Changing
- * the type clears the ID field, picking the current type leaves everything as it is, and the
- * dialog is dismissed after every pick.
+ * the type clears the ID field unless the listener was built to keep it, picking the current type
+ * leaves everything as it is, and the dialog is dismissed after every pick.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -20,13 +20,26 @@
      */
     private final Dialog d;
 
+    /**
+     * When true, the number already in cusIdEdit survives a change of document type instead of
+     * being cleared.
+     */
+    private final boolean keepIdOnChange;
+
     IdTypeListener(FlightPayActivity flightpayactivity,Dialog dialog) {
+        this(flightpayactivity, dialog, false);
+    }
+
+    IdTypeListener(FlightPayActivity flightpayactivity,Dialog dialog,boolean keepId) {
         super();
         activity = flightpayactivity;
         d = dialog;
+        keepIdOnChange = keepId;
     }
 
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+        String previousType = activity.idType;
+        String previousId = activity.cusIdEdit.getText().toString();
         // Each position must match the row order of the list shown in the dialog; reordering the
         // rows without changing this switch would store the wrong code.
         switch (i) {
@@ -42,7 +55,8 @@
                             .setText((new StringBuilder("\u8EAB\u4EFD\u8BC1"))
                                     .toString());
                     // A number typed under the previous type is dropped; for example, an ID
-                    // entered under "NI" is gone after picking "PP".
+                    // entered under "NI" is gone after picking "PP", unless keepIdOnChange
+                    // puts it back after the switch.
                     activity.cusIdEdit.setText("");
                 }
                 break;
@@ -99,6 +113,9 @@
 
         }
         // Positions above 5 fall to default and only close the dialog.
+        if (keepIdOnChange && !activity.idType.equals(previousType)) {
+            activity.cusIdEdit.setText(previousId);
+        }
         d.dismiss();
     }
 
